Every language change always downloads 20 news items in the new language, even on screens or setups where news is not shown at all. That costs a network request and storage for nothing. The language sync should let its caller say whether news is wanted. Tutorials, the tutorial-language list and countries should still refresh as they do now. Stored news should still be wiped, so no items in the old language are left behind. Existing callers that create the sync with only a fragment and a language code must keep today's behaviour, news included.

The runnable does two things. First, inside a try/catch, it creates a `WebDao` and calls `deleteAll` for `LAST_SEEN_GROUP`, `AGE_GROUP`, `NEWS` and `TUTORIALS`. It then reloads countries with `FORCE_LOCAL` and the no-op observer. After that, with no condition, it queues three tasks on `ExecutorPools.pool`: a `TutorialSyncTask`, a `TutorialLanguageSyncTask`, and a `ContentDownloadTask` that carries `new NewsRequest(20, 0, languageCode)` with `setStored(true, 180000L)` and `setRefresh(true)`. The news load is therefore fixed. Any caller that creates this runnable pays for a refreshing news download, whether or not that caller shows news.

What is missing is a way for the caller to decline that download. The language code is already captured at construction time, and the comments stress this so the loads stay consistent. A second construction-time value, a boolean `loadNews`, fits the same pattern. Reading some global setting inside `run()` would not fit, because a global value could change between queueing and running, which is exactly what capturing `languageCode` avoids.

I keep the existing two-argument constructor, because the fragment calls `new LanguageSyncRunnable(this, languageCode)`. That constructor now delegates to a new three-argument one with `true`, so the existing call behaves exactly as before. The fields stay package-private and final, like `fragment` and `languageCode`. `ContentDownloadTask` and `TutorialLanguageSyncTask` take the runnable as their parent and probably read those fields. Adding a field does not disturb that, and their constructors stay untouched.

The real decision is what to do with stored news when the load is skipped. One option is to drop `SearchFilter.NEWS` from the `deleteAll` call when `loadNews` is false. But then news stored in the previous language would survive the language change and could be shown later as if it were current. I keep the `deleteAll` call unchanged, so news is cleared in both cases. The comment above it claims that "the loads below refill them", which is no longer true for news when the load is skipped, so I correct it. The header comment says "the three loads are queued even when clearing or the country load throws". That is also wrong once news is optional, so it is reworded to say the news load is queued only when the caller wants it. The news block itself goes inside `if (loadNews)`. Its request values stay exactly as they are: 20, 0, the captured code, 180000L and refresh on.

Two examples. Today, `new LanguageSyncRunnable(fragment, "de")` clears the four groups, reloads countries for "de", and queues the tutorial, tutorial-language and news tasks. The news request has count 20, offset 0, code "de", and storing for 180000L. After the change, that same call does exactly the same, because it passes `true`. `new LanguageSyncRunnable(fragment, "de", false)` clears the same four groups, news included, reloads countries and queues both tutorial tasks. It creates no `ContentDownloadTask` and builds no `NewsRequest`.

There are a few edge cases. If `deleteAll` or `fetchCountries` throws, the exception is still only logged, and the later tasks are still queued. When news is off, that means only the two tutorial tasks. In that failure case the old news may survive, just as the tutorial data would today, so the new comment on the news block says news is cleared "normally" rather than promising it. The comment on the tutorial loads, which says that tutorials and news use the captured code, stays true whenever news is actually loaded.

A test should pin down three things. First, the two-argument constructor leaves `loadNews` true and still queues the news task with the same request values. Second, passing `false` queues exactly the two tutorial tasks and no news task. Third, `deleteAll` still receives `SearchFilter.NEWS` in both cases. Whether the settings fragment should ever pass `false` is a separate decision for that class. This runnable only provides the option.

@@ -1,9 +1,10 @@
 /*
  * Runs on the shared pool after an app-language change. It clears stored web data for several
  * search groups and reloads countries from local storage for the captured language code. It then
- * queues a tutorial load, a tutorial-language load and a news load for the same code. A failure in
- * the first block is only logged, so the three loads are queued even when clearing or the country
- * load throws.
+ * queues a tutorial load and a tutorial-language load for the same code, plus a news load unless
+ * the caller turned news off. A failure in the first block is only logged, so these loads are
+ * queued even when clearing or the country load throws. Stored news is cleared in both cases so
+ * that items in the previous language do not linger.
  */
 package com.zenvitor.android.ui.settings;
 
@@ -22,10 +23,17 @@
 
     final LanguageSettingsFragment fragment;
     final String languageCode;
+    // When false the news load for languageCode is not queued; stored news is still cleared.
+    final boolean loadNews;
 
     LanguageSyncRunnable(LanguageSettingsFragment parent, String languageCode) {
+        this(parent, languageCode, true);
+    }
+
+    LanguageSyncRunnable(LanguageSettingsFragment parent, String languageCode, boolean loadNews) {
         fragment = parent;
         this.languageCode = languageCode;
+        this.loadNews = loadNews;
     }
 
     @Override
@@ -33,7 +41,8 @@
         try {
             WebDao dao = new WebDao();
             // Removes stored last-seen, age-group, news and tutorial data so that the loads below
-            // refill them.
+            // refill them. News is cleared even when its load is skipped, so that no news in the
+            // previous language stays stored.
             dao.deleteAll(SearchFilter.LAST_SEEN_GROUP, SearchFilter.AGE_GROUP, SearchFilter.NEWS, SearchFilter.TUTORIALS);
 
             // Uses FORCE_LOCAL with the no-op observer, so nothing here reacts to the result.
@@ -51,11 +60,14 @@
         new TutorialLanguageSyncTask(this).executeOnExecutor(ExecutorPools.pool,
                 new TutorialRequest(languageCode, TutorialType.TUTORIAL_LANGUAGE).setForceRefresh(true).setUseCache(true));
         // News for languageCode is requested with storing and refresh turned on, on the same pool
-        // as the tutorial loads.
-        new ContentDownloadTask(this).executeOnExecutor(
-                ExecutorPools.pool, new NewsRequest(20, 0, languageCode)
-                        .setStored(true, 180000L)
-                        .setRefresh(true));
+        // as the tutorial loads. It is skipped when the caller turned news off; the stored news was
+        // normally cleared above either way.
+        if (loadNews) {
+            new ContentDownloadTask(this).executeOnExecutor(
+                    ExecutorPools.pool, new NewsRequest(20, 0, languageCode)
+                            .setStored(true, 180000L)
+                            .setRefresh(true));
+        }
     }
 
 }
